The relation request carries both a view link and a download link, but nothing tells a caller which one to open or whether the relation points at any file at all. Blank or whitespace-only links should count as missing, and view should be preferred over download.

Today the object only stores the two links. getViewUrl and getDownloadUrl hand back whatever was set, including null, an empty string or plain spaces. Any code that receives one of these requests through the add or update endpoints and wants to show or fetch the document has to repeat the same checks itself. It has to test the view link, fall back to the download link, and decide what counts as empty. That rule belongs with the data, so the class should answer the question once.

I want two small query methods next to the getters. preferredFileUrl returns the view link when it holds non-blank text, otherwise the download link when that does, and otherwise null. hasFileUrl simply reports whether that result is non-null. A private static isBlank helper at the end of the class keeps the blank test in one spot, treating null and whitespace-only strings alike. I deliberately avoid the get and is prefixes. Jackson and similar binders probably treat such methods as bean properties, which would put new keys into the request body sent between services. The chosen names leave the wire shape unchanged. They also keep equals, hashCode and toString exactly as they are, since no field is added.

Edge cases follow from the rule. If the view link is " " and the download link is "/files/7.pdf", there is no helper today and the caller sees both raw values. With the change, preferredFileUrl gives "/files/7.pdf" and hasFileUrl gives true. If both links are null, or both are empty strings, preferredFileUrl gives null and hasFileUrl gives false. If both are set, the view link wins even when the download link differs. The returned value is the stored string untrimmed, so a view link with surrounding spaces comes back as stored.

Tests should pin the view-over-download preference, the fallback when the view link is blank, and the null result when neither link has text. They should also check that serialising a populated request yields the same property set as before.

@@ -68,6 +68,23 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Returns the link a caller should open for this document: the view URL when it holds
+     * non-blank text, otherwise the download URL when that does, otherwise null.
+     */
+    public String preferredFileUrl() {
+        if (!isBlank(this.viewUrl)) return this.viewUrl;
+        if (!isBlank(this.downloadUrl)) return this.downloadUrl;
+        return null;
+    }
+
+    /**
+     * Tells whether either the view URL or the download URL holds non-blank text.
+     */
+    public boolean hasFileUrl() {
+        return preferredFileUrl() != null;
     }
 
     /**
@@ -206,4 +223,8 @@
     public String toString() {
         return "LawDocumentRelationReqDTO(docId=" + this.getDocId() + ", thirdPartyFileId=" + this.getThirdPartyFileId() + ", thirdPartyDocId=" + this.getThirdPartyDocId() + ", notifyNo=" + this.getNotifyNo() + ", signUrl=" + this.getSignUrl() + ", uploadStatus=" + this.getUploadStatus() + ", createState=" + this.getCreateState() + ", viewUrl=" + this.getViewUrl() + ", downloadUrl=" + this.getDownloadUrl() + ", remark=" + this.getRemark() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
